Read-aloud always carries on into the next chapter when the text it receives is the next-chapter tag. A listener who wants to finish the current chapter and then stop can only guess a duration for the timer. Please let the reader screen ask for playback to end at the chapter end, and let it check whether that request is pending. When the tag arrives, the session should end normally and the chapter should not be turned. The request applies once: any full end of the session clears it, while a stop that may be resumed keeps it. Without a request, nothing changes.

The controller learns that a chapter is finished from a special string. When processNextChapterAndStartTTS receives "TagNextChapterAndStartTTS", it calls nextChapter on the callback and returns true, and its comment says callers then skip speaking. There is no condition on that branch, so a session that reaches the end of a chapter always asks for the next one. The only related control the comments mention is a timer string, which measures time and knows nothing of where a chapter ends.

The tag branch is the natural place for the decision, because it is where the controller already knows that a chapter is over. I want a boolean request held by the controller, consulted only in that branch. If it is set, the branch calls endTTS(true) instead of nextChapter. The method still returns true, so the contract for callers holds: the tag is handled and must not be read aloud. Ending through endTTS means cancelTTS reaches the callback as for any other full end, and the reader screen needs no new signal.

I considered leaving this to the callback, which could ignore nextChapter when the listener wants to stop. That would leave isStart true in the controller with nothing being spoken, unless the callback also remembered to end the session itself. I also considered a number of chapters rather than a yes or no. A count has to decide whether a tag that comes round again, say after a chapter turn that failed, counts twice. The simple request has no such question, because the first chapter tag settles it.

The request has to be used up when the session ends. If it stayed set, a listener who starts again from the same place would probably get the same tag from the callback, and the session would end at once, every time. Clearing it inside endTTS(boolean) covers this, and it also covers ends that have nothing to do with chapters, so an old wish never surprises a later session. I clear it first in that method, before cancelTTS runs, so a callback that asks about the request from there already sees false. The comment on endTTS contrasts it with stopTTS, so it should say that the request belongs to what only endTTS clears. A stop that is later resumed is still the same listening session, and the wish should survive it.

Two inputs show the difference. With "TagNextChapterAndStartTTS" and no request, the present code calls nextChapter and returns true, and the new code does exactly the same. With a request pending, the new code calls endTTS(true), leaves isStart and the request false, never calls nextChapter, and returns true. With "TagNextPageAndStartTTS" the outcome is nextPage and true whether or not a request is pending, because a page turn inside a chapter is no reason to stop. Ordinary text such as "ab c" still returns false.

The method is public, so code outside the class may call it directly. Such a caller sees the new behaviour only after someone has made the request, since the field starts as false. The comment above the method currently promises that the callback is always asked to turn the chapter or page, which stops being true, so it has to be reworded along with the branch. The setter also accepts false, so a listener can change their mind, and a getter lets a menu show the current state.

One limit is worth stating in the setter's comment: only the chapter tag is recognised. If a callback crosses into a new chapter through nextPage without handing over the tag, the controller cannot tell, and playback continues. Whether every reader mode delivers the tag still has to be checked on the callback side.

A test with a fake callback should pin down the pending case: no nextChapter call, one cancelTTS call with true, and the getter returning false afterwards. It should also check that the same tag sent a second time does call nextChapter, that the page tag leaves the request pending, that endTTS(false) clears it, and that stopTTS does not.

@@ -22,6 +22,11 @@
     private boolean isStart;
     private boolean isPause;
     /**
+     * When true, the next chapter tag ends the session instead of turning the chapter. Cleared
+     * whenever the session ends.
+     */
+    private boolean isStopAtChapterEnd;
+    /**
      * When false, ttsNextPage turns the page before reading even if the callback still returned
      * text.
      */
@@ -91,13 +96,19 @@
     }
 
     /**
-     * Returns true only for the two tag strings, after asking the callback to turn the chapter or
-     * page; callers then skip speaking, so a tag is never read aloud.
+     * Returns true only for the two tag strings; callers then skip speaking, so a tag is never
+     * read aloud. The callback is asked to turn the chapter or page, except that a chapter tag
+     * ends the session when a stop at the chapter end was requested.
      */
     public boolean processNextChapterAndStartTTS(String content) {
         boolean isAction = true;
         if ("TagNextChapterAndStartTTS".equals(content)) {
-            mTTSCallBack.nextChapter();
+            if (isStopAtChapterEnd) {
+                // endTTS also clears the request, so starting again goes on to the next chapter.
+                endTTS(true);
+            } else {
+                mTTSCallBack.nextChapter();
+            }
         } else if ("TagNextPageAndStartTTS".equals(content)) {
             mTTSCallBack.nextPage();
         } else {
@@ -132,10 +143,11 @@
     }
 
     /**
-     * Unlike stopTTS, this clears isPause and the timer string and hands isRefreshScreen to
-     * cancelTTS.
+     * Unlike stopTTS, this clears isPause, the timer string and a pending stop at the chapter end,
+     * and hands isRefreshScreen to cancelTTS.
      */
     public void endTTS(boolean isRefreshScreen) {
+        isStopAtChapterEnd = false;
         isStart = false;
         isPause = false;
         if (mTTSXunFeiManager != null) {
@@ -213,6 +225,19 @@
         return isStart;
     }
 
+    /**
+     * Requests, or with false withdraws, an end of playback at the end of the current chapter. The
+     * request applies once and survives stopTTS. Only the chapter tag is recognised as a chapter
+     * end; a callback that changes chapter through nextPage alone does not trigger it.
+     */
+    public void setStopAtChapterEnd(boolean isStopAtChapterEnd) {
+        this.isStopAtChapterEnd = isStopAtChapterEnd;
+    }
+
+    public boolean isStopAtChapterEnd() {
+        return isStopAtChapterEnd;
+    }
+
     public void setIsQDReader(boolean isQDReader) {
         this.isQDReader = isQDReader;
     }
